Pinch gestures are being read as page swipes. TouchHelper measures the slide from whichever finger is first in the event. So when a second finger comes down to zoom, the zoom movement can exceed the slide threshold and turn the page. When the original finger lifts during a pinch, the remaining finger is suddenly measured against the first finger's start point. A pinch that ends without movement also counts as a click. Once a second finger touches, the gesture should count as neither a slide nor a click until the next fresh touch down. Pinch spacing should keep working.

TouchHelper keeps one static gesture. On ACTION_DOWN it stores downX and downY from event.getX() and event.getY(), and on ACTION_MOVE it sets dx and dy from those same calls. Without an index, those calls read pointer index 0, whatever finger that currently is. isSliding compares the larger of |dx| and |dy| with SLIDE_DISTANCE (30), and isDirection picks left, right, up or down from the signs. The switch reads the raw getAction(). An ACTION_POINTER_DOWN therefore arrives with pointer-index bits set and falls into default. Nothing records that a second finger has joined.

CartoonOnlineActivity uses the same helper for both jobs: spacing() for pinch zoom and the direction checks for page turns. A pinch is the case that breaks. Suppose the first finger goes down at (100,100) and a second at (300,300), and the first then slides to (60,60) while zooming. Today dx = -40 and dy = -40, the max is 40 > 30, and |dx| >= |dy| with dx < 0, so isDirection(View.FOCUS_LEFT) is true. A zoom turns the page. Worse, if the first finger lifts while the second stays at (300,300), the second becomes index 0. The next move gives dx = 200 and reports FOCUS_RIGHT, with no real swipe at all.

Tapping also suffers. track() sets up on ACTION_UP and recomputes dx and dy from getX() at the lift. isClick is down && up && !isSliding(). A pinch that ends with the last finger near where the first finger went down is therefore a click, which the magazine screen acts on.

The fix rests on two facts about the gesture, and I store both. The first is the pointer id of the finger that went down, from getPointerId(0) on ACTION_DOWN. The second is a flag that is set once ACTION_POINTER_DOWN arrives. The switch masks with MotionEvent.ACTION_MASK, as track() already does, so the pointer-down case is recognised. Masking changes nothing for ACTION_DOWN and ACTION_MOVE, because those carry no index bits. Moves look up the original finger with findPointerIndex and read getX(index) and getY(index). When the flag is set, moves no longer update dx and dy, which are zeroed at the second touch. isSliding requires the flag to be clear, so isSwipe, hasDirection, isDirection and isSwipeDirection all follow. isClick checks the flag explicitly, because a pinch is not a slide but must not be a click either.

I considered only looking up the pointer by id, without the flag. That fixes the jump when the first finger lifts, but a zoom that drags the first finger more than 30 pixels still turns the page. I also considered ignoring moves while getPointerCount() is above one. That fails once the pinch ends and one finger stays down: that finger would then be measured against a start point it never had. Once multi-touch is seen, the flag keeps the whole gesture out of slide and click until the next ACTION_DOWN clears it.

As for edge cases: findPointerIndex returns -1 if the tracked finger is not in the event, and then I leave dx and dy alone rather than read a wrong index. In track(), the lift is only measured when the gesture is still single-touch, and it also goes through the tracked index. reset() already clears down, which disables every check, and the next ACTION_DOWN resets the new fields. So reset() can stay as it is. spacing() is untouched, so the pinch-zoom code that reads it keeps the same distances.

Single-finger behaviour stays identical, and that is what the callers rely on. With one finger, the tracked id is the only pointer, its index is 0, and getX(0) equals getX(). The pinch example above now reports no slide, because the flag is set when the second finger goes down, and no click on release. A tap at (100,100) lifted at (105,102) is still a click.

A test should cover a pinch where the first finger moves more than 30 pixels and expect isSliding false. It should cover a pinch where the first finger lifts before the second and expect no direction. It should cover a pinch released in place and expect isClick false. It should also check that a plain one-finger swipe of 40 pixels left still reports FOCUS_LEFT, and that a new ACTION_DOWN after a pinch clears the state.

@@ -5,7 +5,8 @@
 
 /**
  * Follows one touch gesture: where it went down and whether it has since slid far enough to count
- * as a slide, and which way (View.FOCUS_LEFT/RIGHT/UP/DOWN).
+ * as a slide, and which way (View.FOCUS_LEFT/RIGHT/UP/DOWN). Once a second finger touches, the
+ * gesture is a pinch and counts as neither slide nor click until the next touch down.
  */
 public class TouchHelper {
     private static final float SLIDE_DISTANCE = 30f;
@@ -15,20 +16,32 @@
     private static float downY;
     private static float dx;
     private static float dy;
+    private static int pointerId = -1;
+    private static boolean multiTouch;
 
     public static void onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 down = true;
+                multiTouch = false;
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dx = 0;
                 dy = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                dx = 0;
+                dy = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (down) {
-                    dx = event.getX() - downX;
-                    dy = event.getY() - downY;
+                if (down && !multiTouch) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        dx = event.getX(index) - downX;
+                        dy = event.getY(index) - downY;
+                    }
                 }
                 break;
             default:
@@ -37,7 +50,7 @@
     }
 
     public static boolean isSliding() {
-        return down && Math.max(Math.abs(dx), Math.abs(dy)) > SLIDE_DISTANCE;
+        return down && !multiTouch && Math.max(Math.abs(dx), Math.abs(dy)) > SLIDE_DISTANCE;
     }
 
     public static boolean isDirection(int direction) {
@@ -85,9 +98,12 @@
         onTouch(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         up = action == MotionEvent.ACTION_UP;
-        if (up && down) {
-            dx = event.getX() - downX;
-            dy = event.getY() - downY;
+        if (up && down && !multiTouch) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                dx = event.getX(index) - downX;
+                dy = event.getY(index) - downY;
+            }
         }
     }
 
@@ -99,8 +115,8 @@
         return isDirection(direction);
     }
 
-    /** The finger went down and up without sliding. */
+    /** One finger went down and up without sliding and without a second finger touching. */
     public static boolean isClick() {
-        return down && up && !isSliding();
+        return down && up && !multiTouch && !isSliding();
     }
 }
